The column screen's header is only half checked. The subscribe button label is asserted only in the logged-in flow. Nothing pins down the header before the first tap, or after a logged-out tap that should change nothing. The subscribe test looks only at the screen that was tapped, so a screen that flips its texts locally while the server disagrees would still pass. Paging and the offline and unreachable paths never check whether the title and subscriber count survive. The header texts should be pinned down in each of these states.

The header of the column screen has three texts: the title in tv_title, the subscriber count in tv_sub_number, and the button label in tv_sub. The detail test checks the title and the "2人已订阅" count once, right after open("201"), and never again. The subscribe test checks the count and label only after a logged-in tap. The two failure tests never check the header. None of them asks whether the header is still right after the list has paged or a request has failed.

That leaves real gaps in what users see. A load-more or a failed refresh could rebind or clear the header, and every test would still pass because only rows are counted. A logged-out tap on tv_sub is meant to do nothing but start LoginActivity. If it also bumped the count or flipped the label to "已订阅", the present test would not notice, because it checks only the started activity.

The subscribe flow has a deeper weakness. After "订阅成功" the test reads "1人已订阅" and "已订阅" from the same screen that was tapped. A screen that adds one to its own count and swaps its own label would pass even if the server never recorded the subscription. A freshly opened screen for column 202 reads its header from the server. So checking that a second open("202") shows the same texts ties the visible state to the stored one. The same holds after "已取消订阅": a fresh screen should show "0人已订阅" and "订阅".

Count and label always move together, so I pair them in one small helper next to open(). It takes the activity, the expected count text and the expected label, and asserts both through the existing text() on the decor view. The subscribe test then states each state in one line and never checks one text without the other. Column 201 is the seeded case used by three tests. For it I add a second helper that checks the title "峡谷观察室" and then the pair "2人已订阅" and "订阅". These tests never log in, so the label should read the logged-out "订阅". That helper replaces the two single assertions at the top of the detail test. Nothing there is loosened: the title and count are still asserted, and the label is now asserted as well.

I considered putting the header check into open() itself. But open() is shared by the subscribe test, whose column 202 has different texts, and it deliberately only waits for a loaded title. A named check that each test calls at the moments it cares about is clearer, and it keeps open() as it is.

For the detail test, the seeded header is checked on opening and again after the list reaches 12 rows. The second check shows a load-more does not disturb it. Before the change, a load-more that reset the count to "0人已订阅" would pass. Afterwards the second check fails on the count. The click on position 11 and the artid "312" check stay as they are.

In the subscribe test, the logged-out state is asserted as "0人已订阅" and "订阅" both before and after the tap that starts LoginActivity. This follows from the test's own comment that the count goes from 0 to 1 on subscribing. The `screen` local there is then no longer needed, since the helper reads the decor view itself. After subscribing, both the tapped screen and a new open("202") must show "1人已订阅" and "已订阅". After unsubscribing, both must show "0人已订阅" and "订阅". The second tap still goes to the original column, so toggling is exercised on the same screen as before.

For the offline test, the check goes after the list reaches 12 rows once back online. The column went through a failed refresh and a failed load-more, and its header should still read as seeded. The aFailedLoadMore test gets the same check after its 12 rows. The fresh screen built offline is left alone, because its header may well stay empty when its only request fails.

One assumption needs care. A logged-in open("202") probably gets its label from the column response for that user. If the app instead takes the label only from local state, the reopened-screen check would fail. In that case it would have found exactly the mismatch this is meant to catch. The offline checks also assume the tests start logged out, which the detail test already relies on for the "订阅" label.

The file's top comment says subscribing is checked through the subscriber count text. That is no longer true, so it should describe the count and the label on the tapped screen and on a fresh one, and the header checks after paging and on the failure paths.

@@ -3,8 +3,10 @@
  * Offline, it also tests the two fragment lists that show columns. The local open() waits for the
  * title, so each test starts from a loaded header. Paging is driven through the SmartRefreshLayout
  * and checked by the row counts passed to list(): 10 before a load-more and 12 after. Subscribing
- * is checked through the subscriber count text. Failure paths use online() and unreachable() and
- * then require that a later load-more still brings the remaining rows.
+ * is checked through the subscriber count and the button label, both on the tapped screen and on
+ * a freshly opened one. Failure paths use online() and unreachable() and then require that a later
+ * load-more still brings the remaining rows. After paging and after the failure paths, the header
+ * must still show its title, count and label.
  */
 package com.elmevan.wjw.prophetesports.news;
 
@@ -49,16 +51,32 @@
         return column;
     }
 
+    /**
+     * The subscriber count and the button label change together, so each header state is checked
+     * as a pair.
+     */
+    void assertHeader(ColumnActivity column, String subscribers, String button) {
+        View screen = column.getWindow().getDecorView();
+        assertEquals(subscribers, text(screen, R.id.tv_sub_number));
+        assertEquals(button, text(screen, R.id.tv_sub));
+    }
+
+    /** Column 201 is seeded with two subscribers; logged out, its button offers to subscribe. */
+    void assertSeededHeader(ColumnActivity column) {
+        assertEquals("峡谷观察室", text(column.getWindow().getDecorView(), R.id.tv_title));
+        assertHeader(column, "2人已订阅", "订阅");
+    }
+
     @Test
     public void columnDetailShowsItsHeaderAndPagesItsArticles() {
         ColumnActivity column = open("201");
         View screen = column.getWindow().getDecorView();
-        assertEquals("峡谷观察室", text(screen, R.id.tv_title));
-        // Column 201 is seeded with two subscribers.
-        assertEquals("2人已订阅", text(screen, R.id.tv_sub_number));
+        assertSeededHeader(column);
         RecyclerView articles = list(screen, R.id.recyclerview, 10);
         ((SmartRefreshLayout) column.findViewById(R.id.refresh_view)).autoLoadmore();
         list(screen, R.id.recyclerview, 12);
+        // Loading a second page must leave the header as it was.
+        assertSeededHeader(column);
         // Position 11 is the last of 12 rows, beyond the first 10. Its click must send artid 312
         // to NewsDetailActivity.
         articles.findViewHolderForAdapterPosition(11).itemView.performClick();
@@ -70,22 +88,25 @@
     @Test
     public void subscribeAndUnsubscribeOnceLoggedIn() {
         ColumnActivity column = open("202");
-        View screen = column.getWindow().getDecorView();
-        // Logged out, the subscribe button only starts LoginActivity.
+        // Logged out, the subscribe button only starts LoginActivity and leaves the header as it
+        // was.
+        assertHeader(column, "0人已订阅", "订阅");
         click(column.findViewById(R.id.tv_sub));
         assertEquals(LoginActivity.class.getName(), shadowOf(column).getNextStartedActivity().getComponent().getClassName());
+        assertHeader(column, "0人已订阅", "订阅");
 
         logIn("13800000001");
         click(column.findViewById(R.id.tv_sub));
         waitForToast("订阅成功");
         // The count goes 0 to 1 on subscribing and back to 0 on unsubscribing, and the button text
-        // flips with it, so each tap toggles exactly once.
-        assertEquals("1人已订阅", text(screen, R.id.tv_sub_number));
-        assertEquals("已订阅", text(screen, R.id.tv_sub));
+        // flips with it, so each tap toggles exactly once. A freshly opened screen reads the header
+        // from the server, so it must agree with the tapped one.
+        assertHeader(column, "1人已订阅", "已订阅");
+        assertHeader(open("202"), "1人已订阅", "已订阅");
         click(column.findViewById(R.id.tv_sub));
         waitForToast("已取消订阅");
-        assertEquals("0人已订阅", text(screen, R.id.tv_sub_number));
-        assertEquals("订阅", text(screen, R.id.tv_sub));
+        assertHeader(column, "0人已订阅", "订阅");
+        assertHeader(open("202"), "0人已订阅", "订阅");
     }
 
     @Test
@@ -117,6 +138,8 @@
         online(true);
         assertTrue(refresh.autoLoadmore());
         list(column.getWindow().getDecorView(), R.id.recyclerview, 12);
+        // The failed refresh and load-more must not have blanked or changed the header.
+        assertSeededHeader(column);
     }
 
     @Test
@@ -130,5 +153,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         waitFor(refresh::autoLoadmore);
         list(column.getWindow().getDecorView(), R.id.recyclerview, 12);
+        // The header must be unchanged after the failed attempt and the retry.
+        assertSeededHeader(column);
     }
 }
